The new-profile toggle row always shows the enabled flag from the screen state captured when the submenu body was built, while its click action reads the live state at click time. A caller that already knows the newer value, for example right after the user flips the toggle and before a fresh snapshot arrives, cannot get the row to show it. Callers should be able to optionally supply the flag to display. When they supply nothing, the row should behave exactly as it does today. Existing construction code must keep compiling unchanged.

Today the submenu body remembers a ProfileEditAction keyed on profilesState, onEdit, savedStateHandle and onSave. It then calls ToggleRow with that action and with editProfilesScreenState.isNewProfileEnabled, where editProfilesScreenState is just this.profile, the snapshot handed to the constructor. The class comment says so plainly: the action reads live state at click time, but the flag comes from the captured snapshot. These two sources can disagree. After the action updates the live state, the row keeps showing the old flag until someone builds a new SubmenuContent with a newer snapshot. Nothing in the class lets a caller who holds the newer value pass it in.

I want an optional display value. I add a nullable Boolean field, enabledOverride. The existing five-argument constructor delegates to a new six-argument one with null, so every current construction site compiles and behaves as before. When the field is null, invoke uses the snapshot flag exactly as now. When it is set, invoke passes its boolean value to ToggleRow instead.

I considered reading the flag from profilesState at composition time. That would couple this class to the state holder's read API, which this file never touches; only ProfileEditAction reads it. I also considered taking a supplier function that yields the flag. That adds another lambda the composer would have to compare, and it still leaves the caller to decide where the value comes from. A plain nullable Boolean keeps the decision with the caller, needs no new imports, and costs nothing when unused.

The override is not a key for the remembered action, and that is right. The action never reads the flag, so changing the displayed value must not rebuild it. The override is passed straight to ToggleRow on every composition that is not skipped, just like the snapshot flag is today. The skip check on intValue and composer.getSkipping() stays untouched. Whatever invalidates this lambda for a new snapshot invalidates it for a new override too, because both are captured fields of the same object. I unbox with booleanValue() only after the null check, so a null override can never throw.

Two comments become false and need mending. The header comment says the flag always comes from the captured snapshot. The comment on profile says it is used only for the enabled flag. Both must now say that the snapshot supplies the flag only when no override is given.

Two examples. Take a snapshot with isNewProfileEnabled false, built through the old constructor. Today ToggleRow receives false. With the new code enabledOverride is null, so ToggleRow still receives false. Now take the same snapshot but constructed with enabledOverride set to Boolean.TRUE. Today that construction is impossible. With the new code ToggleRow receives true, while the remembered ProfileEditAction is still the same instance as long as profilesState, onEdit, savedStateHandle and onSave are unchanged.

A test should cover three cases with the same snapshot. With no override, the shown value matches isNewProfileEnabled. With an override of the opposite value, the override wins. With only the override changed between two compositions, the remembered action instance is reused rather than recreated. It should also check that the five-argument constructor leaves enabledOverride null.

@@ -1,9 +1,10 @@
 /*
  * Body of a submenu section that shows the new-profile toggle row. It remembers a
  * ProfileEditAction made from the screen state holder, edit callback, saved state and save
- * callback. It passes that action to ToggleRow along with the isNewProfileEnabled flag of the
- * state captured when this object was built. The action reads the live state at click time, while
- * the flag comes from that captured snapshot.
+ * callback. It passes that action to ToggleRow along with the enabled flag to show. The action
+ * reads the live state at click time. The flag is the caller's optional override when one is
+ * given, and otherwise the isNewProfileEnabled flag of the state captured when this object was
+ * built.
  */
 package app.profile.ui;
 
@@ -18,21 +19,31 @@
 
 public final class SubmenuContent implements Function3 {
     /**
-     * Snapshot of the screen state, used only for the enabled flag. It is not among the keys that
-     * rebuild the action, since the action never reads it.
+     * Snapshot of the screen state, used only for the enabled flag when no override is given. It
+     * is not among the keys that rebuild the action, since the action never reads it.
      */
     public final EditProfilesScreenState profile;
     public final AdBannersState<EditProfilesScreenState> profilesState;
     public final Function0<Unit> onEdit;
     public final SavedStateHandle savedStateHandle;
     public final Function3<String, String, String, Unit> onSave;
+    /**
+     * Enabled flag to show instead of the snapshot's, or null to use the snapshot. Like the
+     * snapshot, it is not a key for the action, since the action never reads it.
+     */
+    public final Boolean enabledOverride;
 
     public SubmenuContent(EditProfilesScreenState profile, AdBannersState<EditProfilesScreenState> profilesState, Function0<Unit> onEdit, SavedStateHandle savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> onSave) {
+        this(profile, profilesState, onEdit, savedStateHandle, onSave, null);
+    }
+
+    public SubmenuContent(EditProfilesScreenState profile, AdBannersState<EditProfilesScreenState> profilesState, Function0<Unit> onEdit, SavedStateHandle savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> onSave, Boolean enabledOverride) {
         this.profile = profile;
         this.profilesState = profilesState;
         this.onEdit = onEdit;
         this.savedStateHandle = savedStateHandle;
         this.onSave = (Function3<String, String, String, Unit>) onSave;
+        this.enabledOverride = enabledOverride;
     }
 
     @Override
@@ -54,7 +65,9 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            EditProfilesScreenKt.ToggleRow(0, composer, null, function0, editProfilesScreenState.isNewProfileEnabled);
+            // The caller's override wins; without one, the captured snapshot supplies the flag.
+            boolean enabled = this.enabledOverride != null ? this.enabledOverride.booleanValue() : editProfilesScreenState.isNewProfileEnabled;
+            EditProfilesScreenKt.ToggleRow(0, composer, null, function0, enabled);
         } else {
             composer.skipToGroupEnd();
         }
